The filter pickers on the inquiry search screen ignore what the user has already chosen. The status dialog always opens on the second label, whatever status is set. The start and end date dialogs always open on today, even when the field already holds a date. Refining a filter, such as moving the start date by a day or checking which status is selected, means scrolling the wheels back by hand. Each picker should reopen on the value currently shown in its field. It should fall back to today's behaviour only when the field is empty, for example after reset.

Today `onOptionPicker` builds a fresh `OptionPicker` on every tap and calls `picker.setSelectedIndex(1)` without condition. The comment above it says this plainly: the second label is preselected whatever status is currently chosen. `showTime` also builds a new `DatePicker` per tap and always calls `setSelectedItem` with the year, month + 1 and day of `Calendar.getInstance()`. Both dialogs therefore forget the user's earlier choice, even though that choice is sitting in `status`, `tvStartTime` or `tvEndTime` on the same screen.

For the status picker the fix is cheap because the labels are in status order. The comment on `onOptionPicker` says so, and the switch maps them to 1 through 5. A chosen `status` n therefore sits at index n - 1. When `status` is outside 1..5, which in practice means the initial 0 or the 0 written by reset, I keep the old `setSelectedIndex(1)`. A screen with nothing chosen then behaves exactly as it does now. Take an example. After picking "全部报价", `status` is 4. Reopening the dialog currently lands on index 1 ("询价中"). With the change it lands on index 3, the label the user actually chose.

For the dates I considered storing the picked year, month and day in extra fields. I prefer to read them back from the text views instead. The text is the single source of truth already: confirm sends `tvStartTime.getText().toString().trim()`, and reset clears it with `setText("")`. Reading the field means reset automatically brings the wheel back to today, and there is no second copy to keep in sync. Apart from reset, the only writer of these fields is the `onDatePicked` listener, which joins year, month and day with hyphens exactly as the picker supplies them. Those strings are probably zero-padded, like "05". `Integer.parseInt` handles that without trouble.

So I add a small private `parseDate` helper. It splits on "-" and expects exactly three parts. It parses each part and returns an int array of year, month and day, or null. It returns null for an empty string, a wrong number of parts, non-numeric text, or values outside sane bounds. Those bounds are years 2000 to 2100, matching the range the picker sets, months 1 to 12, and days 1 to 31. Null falls back to the current `Calendar`-based selection, so a user-typed or unexpected value can never push the wheel outside its range. The `NumberFormatException` is caught locally rather than allowed to crash the tap.

In `showTime` the field to read follows the same `type` convention as the listener. Type 1 reads `tvStartTime` and type 2 reads `tvEndTime`. Any other type reads nothing and keeps today, just as the listener writes nothing for such a type. For example, with "2023-05-17" in the start field, tapping start time now opens on 2023, 5, 17 instead of today. With the end field empty, tapping end time still opens on today. The `Calendar` month offset comment stays true for the fallback branch, so I fold it into the new comment rather than drop it.

What stays unchanged matters too. The label text written to `tvOrderStatus`, the label-to-status switch, the date string format and the arguments passed to `inquirySearchList` on confirm are all untouched. Only the initial wheel position differs. The reset branch needs no new code. Its comment, however, should now say that clearing the fields also returns the pickers to their default positions, because that is the visible consequence of choosing the fields as the source.

One edge case is a status of 0 after reset while `tvOrderStatus` is also empty. That gives the old index 1, consistent with a fresh screen. Another is a date near the upper bound such as 2100 with a later month. The picker itself cannot produce one, since its range end is 2100-1-11, so the simple year check is enough. I do not try to clamp the end date against the start date. That would be a different feature, range validation, and it is not what is asked here.

A test on the Robolectric-built activity, which the existing inquiry list test already creates with `setup()`, should pin down a few things. Setting the start field to "2023-05-17" and opening the start picker should select 2023/5/17. An empty field should select today. A status of 4 should open the option picker on index 3. After reset, it should open on index 1 again.

@@ -221,7 +221,9 @@
                 break;
             case R.id.tv_reset:
                 // Resets the status and all five filter inputs but sends no request and does not
-                // hide the panel; the shown list stays as it was until the next confirm.
+                // hide the panel; the shown list stays as it was until the next confirm. With the
+                // fields cleared, the pickers open on their default positions again: the second
+                // status label and today's date.
                 status = 0;
                 tvOrderStatus.setText("");
                 tvStartTime.setText("");
@@ -261,9 +263,13 @@
         OptionPicker picker = new OptionPicker(this, new String[]{
                 "暂存询价", "询价中", "部分报价", "全部报价", "已过期"
         });
-        // Preselects the second label each time the dialog opens, whatever status is currently
-        // chosen.
-        picker.setSelectedIndex(1);
+        // Reopens on the label of the status already chosen. The labels are in status order, so
+        // status n sits at index n - 1. With no status chosen yet it preselects the second label.
+        if (status >= 1 && status <= 5) {
+            picker.setSelectedIndex(status - 1);
+        } else {
+            picker.setSelectedIndex(1);
+        }
         picker.setCycleDisable(true);
         picker.setUseWeight(true);
         picker.setTopPadding(UiUtil.dip2px(10.0F));
@@ -326,9 +332,17 @@
         picker.setLabelTextColor(UiUtil.getColor(R.color.color_APP));
         picker.setCancelTextColor(UiUtil.getColor(R.color.color_666666));
         picker.setSubmitTextColor(UiUtil.getColor(R.color.color_APP));
-        // Calendar.MONTH counts from 0, so 1 is added to match the picker's months, which count
-        // from 1. For example, Calendar's 0 becomes month 1.
-        picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        // The wheel opens on the date already in the field being edited, so a second tap keeps
+        // the earlier choice. An empty or unreadable field falls back to today. Calendar.MONTH
+        // counts from 0, so 1 is added to match the picker's months, which count from 1. For
+        // example, Calendar's 0 becomes month 1.
+        TextView field = type == 1 ? tvStartTime : type == 2 ? tvEndTime : null;
+        int[] current = field == null ? null : parseDate(field.getText().toString().trim());
+        if (current != null) {
+            picker.setSelectedItem(current[0], current[1], current[2]);
+        } else {
+            picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        }
         picker.setResetWhileWheel(false);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
@@ -344,4 +358,29 @@
         });
         picker.show();
     }
+
+    /**
+     * Reads a date written by showTime as year-month-day. Returns null for an empty or
+     * unreadable text, or for values outside the picker's years and calendar bounds.
+     */
+    private int[] parseDate(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (year < 2000 || year > 2100 || month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
